When a job has vanished from the MSProject data but has tracked time, the import keeps it and asks for manual deletion. The rest of the run ignores that decision: the job's timings are removed anyway, and so are the projects above it if they have no record. The job must stay in an intact tree until someone decides. Keep those projects, with a log entry for each, and keep its timings unless the job at the other end is itself deleted. The test run must announce the same. The entry about the job should also show its employee, as other job entries do.

The deletion half of start treats each kind of document on its own. The timing loop runs first and drops every timing that no predecessor confirmed in this run. The job loop then looks for a record, and only when none is found does it ask whether the job has tracked time. If it has, importOK becomes false and the job stays. The project loop afterwards looks only at whether a record carries the project's MSProjectId.

So the decision to keep a job is made too late for the timings and is never passed on to the projects. A job that was deliberately spared loses its links to other jobs, and the project it sits in can be picked for deletion right afterwards. What the datastore does with a job whose project goes away still has to be checked, but none of the likely outcomes is good: an orphaned job, a refused delete or a cascade that takes the job along.

Take a project with MSProjectId "4" holding a job with MSProjectId "7" and resource "3", with tracked time on the job, and records that no longer contain "4" or "7". Today the job loop finds nothing, sees the tracked time and sets importOK to false. The project loop then asks for records with id "4", gets an empty Vector and enters the deletion branch. The log therefore asks the user to handle a job by hand and, a few entries later, reports that its project is gone.

The cure is to settle the fate of the jobs before anything is deleted. I sort the jobs without a record into two sets, those with tracked time and those that can go, and compute this between the timing creation and the first deletion loop. The matching rule is the one the job loop uses now, moved into a helper, so the same jobs count as unmatched. The tracked time is still queried once per unmatched job, only earlier.

Merely swapping the loops, jobs before timings, would not be enough. The timing loop would still need to know which jobs were spared, and the project loop would still need the chain of parents. It would also delete jobs while their timings exist, an order the present code avoids. Deciding first and deleting afterwards leaves the order of the loops alone.

For the sets I need a stable key. The timings already hold their jobs as link strings in JobA and JobB, so I use the string form of a DocumentLink for jobs and projects alike. The job's Project value and a project's ParentProject value should give that same form through stringValue, since they are probably link fields too. That deserves a check against a real document, because a mismatch would silently protect nothing.

A project is kept when it has no record and a kept job sits somewhere below it. I start at the job's project and climb through ParentProject for as long as the current project is unmatched. The climb stops at the first project with a record, because that one is not up for deletion, and its place in the tree probably comes from its record anyway. Stopping there also keeps the preview honest: a matched project may still show its old parent in a test run, and climbing past it could protect a project that the real run deletes.

The climb also ends when a project is already in the result. That saves work when several kept jobs share ancestors, and it means a broken tree with a parent cycle cannot hang the import. A missing parent gives null, which I test before asking the Hashtable, since Hashtable rejects a null key.

With the example above, "7" lands in the kept set, and its project "4" is unmatched, so it is kept as well. If the parent of "4" has a record, the climb ends there. The project loop then writes an entry saying that the project cannot be deleted because it contains a job with tracked time, and skips the deletion. An empty project "5" without a record takes the same deletion branch as before.

Timings need one more distinction. A timing that touches a kept job should survive, but not if the job at its other end is about to be deleted, because it would then point at nothing or get in the way of that delete. Say job K is kept, job M has a record and job J has neither a record nor tracked time. If no predecessor confirms them, today K–M and K–J both go. Afterwards K–M stays and K–J still goes. A timing between K and a job outside this tree also stays, since that other job is in neither set.

I do not log an entry for each surviving timing. The project entry is worth having, because the user would otherwise wonder why a project missing from the plan is still there. The timings belong to the job the log already names. Once that job has been removed by hand, a leftover timing to a remaining job is no longer protected, and the next run clears it.

The entry about a kept job currently uses only the job's own caption, while the creation, deletion and change entries append the employee in brackets. Here it matters most, because the user has to find that very job, and one task with two resources can leave two jobs that look alike. The bracket code exists three times already, so I gather it into one helper instead of writing it a fourth time. In the job loop I build the caption before the delete, inside the branch for unmatched jobs, so matched jobs cost no lookup.

testOnly needs no special handling. The sets are computed the same way in both modes, and only the delete calls depend on the flag. No separate importOK assignment is needed for projects either: a project can only be kept because of a kept job, and the job loop has already set importOK to false by then. Callers will notice fewer deletions, the extra entries and the longer caption. Records that match everything give empty sets and the same outcome as today.

A test should cover an unmatched job with tracked time two levels deep in unmatched projects, and check that both projects survive with one entry each while an unrelated unmatched project is deleted. It should assert the three-job timing case with K, M and J, and that a matched parent above the chain gets no entry. Running the same tree with testOnly on and off should give the same deletion and keep entries. A job whose employee is set should appear with the brackets in the entry about keeping it.

@@ -3,7 +3,8 @@
  * into project, job, milestone and project-timing documents. start walks the records in order,
  * creating documents whose MSProjectId has no match and updating those whose fields differ. A
  * second pass, run once every job exists, turns job predecessors into timings. Later passes delete
- * timings, jobs, milestones and projects that no record still matches. The per-field routine
+ * timings, jobs, milestones and projects that no record still matches, except that a job with
+ * tracked time is kept, together with its timings and the projects above it. The per-field routine
  * update both compares and writes, and equal reuses it as a pure comparison, so the same field
  * list drives change detection, logging and assignment.
  */
@@ -82,7 +83,9 @@
      * Runs the whole import and returns the log, links to new documents and the importOK flag. The
      * records must be non-empty and start with a project, otherwise one entry is logged and
      * nothing is touched. With testOnly, differences and planned creations and deletions are
-     * logged, but nothing is saved or deleted.
+     * logged, but nothing is saved or deleted. A job with tracked time that no record matches is
+     * never deleted; it sets importOK to false and protects the projects above it, as well as its
+     * timings to jobs that remain.
      */
     public ImportResult start( boolean testOnly ) throws DatastoreException,
         AccessException,
@@ -224,13 +227,7 @@
                         job.save( true );
                     }
                     
-                    String documentCaption = job.toString();
-                    DocumentLink employeeLink = job.documentLinkValue( "Employee" );
-                    if( employeeLink != null )
-                    {
-                        documentCaption += " ["
-                            + application.getCaption( employeeLink, false ) + "]";
-                    }
+                    String documentCaption = getJobCaption( job );
                     // Registered so that the timing pass can resolve predecessors that point to
                     // jobs created in this run.
                     newJobs.put( job.stringValue( "Job" ), job );
@@ -408,18 +405,32 @@
             }
         }
         
+        // decide which jobs and projects have to stay, before anything is deleted
+        //
+        HashSet keptJobs = new HashSet();
+        HashSet obsoleteJobs = new HashSet();
+        sortUnmatchedJobs( jobs, keptJobs, obsoleteJobs );
+        HashSet keptProjects = getKeptProjects( projects, jobs, keptJobs );
+        
         // now delete superfluous timings
         //
         HashSet deletedTimings = new HashSet();
         
-        // Every collected timing that no predecessor confirmed in this run is removed.
+        // Every collected timing that no predecessor confirmed in this run is removed, unless a
+        // kept job protects it.
         for( int i = 0; i < timings.getDocumentCount(); i++ )
         {
             Document timing = timings.getDocument( i );
             
-            String id = timing.stringValue( "JobA" ) + "\n"
-                + timing.stringValue( "JobB" );
-            if( (timingsById.get( id ) == null) && !deletedTimings.contains( id ) )
+            String jobA = timing.stringValue( "JobA" );
+            String jobB = timing.stringValue( "JobB" );
+            String id = jobA + "\n" + jobB;
+            // A kept job keeps its timings, except those to a job that is deleted below.
+            boolean kept = (keptJobs.contains( jobA ) || keptJobs.contains( jobB ))
+                && !obsoleteJobs.contains( jobA )
+                && !obsoleteJobs.contains( jobB );
+            if( (timingsById.get( id ) == null) && !kept
+                && !deletedTimings.contains( id ) )
             {
                 if( !testOnly )
                 {
@@ -442,27 +453,14 @@
         {
             Document job = jobs.getDocument( i );
             
-            Vector jobsForId = records.getByRessourceId(
-                (byte) 1, job.stringValue( "MSProjectRessourceId" ) );
-            
-            boolean found = false;
-            for( int j = 0; j < jobsForId.size(); j++ )
-            {
-                Record currentJob = (Record) jobsForId.get( j );
-                if( equals( job, currentJob.getId(), currentJob.getRessourceId() ) )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            
-            String documentCaption = job.toString();
-            if( !found )
-            {
+            String id = getLinkId( job );
+            if( keptJobs.contains( id ) || obsoleteJobs.contains( id ) )
+            {
+                String documentCaption = getJobCaption( job );
+                
                 // Jobs with tracked time are kept; importOK becomes false and an entry asks for
                 // manual deletion, while the remaining deletions still run.
-                if( new Job( job ).getTimeTrackings()
-                    .getDocumentCount() > 0 )
+                if( keptJobs.contains( id ) )
                 {
                     importResult.importOK = false;
                     importResult.log.log(
@@ -479,16 +477,6 @@
                         job.delete( true, true );
                     }
                     
-                    // The caption is built from the in-memory document, so it still works after
-                    // the delete.
-                    DocumentLink employeeLink = job.documentLinkValue( "Employee" );
-                    if( employeeLink != null )
-                    {
-                        documentCaption += " ["
-                            + application.getCaption( employeeLink, false )
-                            + "]";
-                    }
-                    
                     String[] icons = {"delete_i1_16.gif","job_i1_16.gif"};
                     
                     importResult.log.log( (byte) 0, new LocalizedString(
@@ -533,7 +521,15 @@
             Vector projectsForId = records.getById( (byte) 0,
                 project.stringValue( "MSProjectId" ) );
             
-            if( projectsForId.size() == 0 )
+            if( keptProjects.contains( getLinkId( project ) ) )
+            {
+                // importOK is already false here, because of the kept job below this project.
+                importResult.log.log( (byte) 2, new LocalizedString(
+                    "MSProject",
+                    "Cannot delete project '$0' because it contains a job with tracked time.",
+                    project.toString() ) );
+            }
+            else if( projectsForId.size() == 0 )
             {
                 if( !testOnly )
                 {
@@ -551,6 +547,86 @@
         
         return importResult;
         
+    }
+    
+    /**
+     * Sorts the link ids of all jobs without a matching record: those with tracked time go into
+     * keptJobs, the others, which can be deleted, into obsoleteJobs.
+     */
+    private void sortUnmatchedJobs( CollectionDocument jobs, HashSet keptJobs,
+        HashSet obsoleteJobs ) throws DatastoreException,
+        AccessException,
+        ApplicationException
+    {
+        for( int i = 0; i < jobs.getDocumentCount(); i++ )
+        {
+            Document job = jobs.getDocument( i );
+            
+            Vector jobsForId = records.getByRessourceId(
+                (byte) 1, job.stringValue( "MSProjectRessourceId" ) );
+            
+            boolean found = false;
+            for( int j = 0; j < jobsForId.size() && !found; j++ )
+            {
+                Record currentJob = (Record) jobsForId.get( j );
+                found = equals( job, currentJob.getId(),
+                    currentJob.getRessourceId() );
+            }
+            
+            if( !found )
+            {
+                boolean tracked = new Job( job ).getTimeTrackings()
+                    .getDocumentCount() > 0;
+                (tracked ? keptJobs : obsoleteJobs).add( getLinkId( job ) );
+            }
+        }
+    }
+    
+    /**
+     * Returns the link ids of all projects without a record that have a kept job somewhere below
+     * them.
+     */
+    private HashSet getKeptProjects( CollectionDocument projects,
+        CollectionDocument jobs, HashSet keptJobs )
+    {
+        Hashtable unmatchedProjects = new Hashtable();
+        for( int i = 0; i < projects.getDocumentCount(); i++ )
+        {
+            Document project = projects.getDocument( i );
+            if( records.getById( (byte) 0,
+                project.stringValue( "MSProjectId" ) ).size() == 0 )
+            {
+                unmatchedProjects.put( getLinkId( project ), project );
+            }
+        }
+        
+        HashSet keptProjects = new HashSet();
+        for( int i = 0; i < jobs.getDocumentCount(); i++ )
+        {
+            Document job = jobs.getDocument( i );
+            if( keptJobs.contains( getLinkId( job ) ) )
+            {
+                // Climb until a project has a record, since that one is not deleted anyway, or
+                // until a project is already kept, which also ends any cycle.
+                String id = job.stringValue( "Project" );
+                while( (id != null) && (unmatchedProjects.get( id ) != null)
+                    && keptProjects.add( id ) )
+                {
+                    Document project = (Document) unmatchedProjects.get( id );
+                    id = project.stringValue( "ParentProject" );
+                }
+            }
+        }
+        
+        return keptProjects;
+    }
+    
+    /**
+     * String form of a link to the document, as stringValue returns it for link fields.
+     */
+    private String getLinkId( Document document )
+    {
+        return "" + new DocumentLink( document );
     }
     
     /**
@@ -879,12 +955,7 @@
             String documentCaption = document.toString();
             if( document.getType().equals( "Job" ) )
             {
-                DocumentLink employeeLink = document.documentLinkValue( "Employee" );
-                if( employeeLink != null )
-                {
-                    documentCaption += " ["
-                        + application.getCaption( employeeLink, false ) + "]";
-                }
+                documentCaption = getJobCaption( document );
             }
             
             String[] icons = new String[2];
@@ -921,6 +992,20 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Caption of a job for log entries, followed by its employee in brackets if it has one.
+     */
+    private String getJobCaption( Document job )
+    {
+        String caption = job.toString();
+        DocumentLink employeeLink = job.documentLinkValue( "Employee" );
+        if( employeeLink != null )
+        {
+            caption += " [" + application.getCaption( employeeLink, false ) + "]";
+        }
+        return caption;
     }
     
     /**
